When the chat room gets a message whose type has no bubble, ChatBubbleComponentProvider draws nothing, so neither the patient nor the doctor can tell that something was sent. The screen using it has no way to react either. Let the caller optionally supply its own content for such messages, and give that content the message itself so it can decide what to show. Message types that already have a bubble must render as they do now, and existing calls must keep compiling and keep drawing nothing for unknown types. Bring the comments in line with the new behaviour.

ChatBubbleComponentProvider picks a bubble by the runtime subtype of the message. Its last branch is an empty else, and the comment above the when says so plainly: a subtype that is not listed draws nothing and stays invisible until someone gives it a branch. In a consultation that is an awkward failure, because the conversation simply has a hole in it and nobody looking at the screen knows a message is there. The cause is not the dispatch itself but that the fallback is fixed inside the function, with no parameter through which the caller could influence it.

I want the caller to own the fallback. The obvious alternative is to draw a fixed notice in the else branch, but that forces a wording, a style and a language on every screen, and it changes what existing callers show without their asking. A plain callback that only reports the unknown message is also weak: it would have to be invoked during composition, which invites side effects in the wrong place, and it still puts nothing on screen. A composable slot fits better, since drawing is exactly what is missing. I name it unsupportedContent and type it as a composable function that takes a MessageUiModel.

The slot receives the message rather than no argument at all. The else branch knows only that none of the listed types matched, while the caller may want to tell one unlisted subtype from another, or read something off the model to place its notice on the correct side. Passing the value through costs nothing and spares the caller from capturing it separately. Inside the else branch the value keeps its general MessageUiModel type, so the slot's parameter type matches without a cast.

How the parameter arrives matters for compatibility. Appending it with a default value looks simplest, but the current last parameter, onMedicalNoteClicked, is a function, so a caller may pass it as a trailing lambda. With a new function parameter at the end, that lambda would bind to the slot instead and the call would stop compiling. Inserting the slot earlier would disturb positional calls. I therefore keep the four-parameter function exactly as declared and let it delegate to an overload with five required parameters. A call with four arguments can only match the first and a call with five only the second, so there is no ambiguity.

Take a TextMessageUiModel first. Today it matches the first branch and is drawn by TextMessageBubble. Afterwards a four-argument call goes through the delegating function, reaches the same first branch and is drawn by the same bubble, and the slot is never invoked. Now take a hypothetical subtype that is not listed. Today it reaches the empty else and nothing is emitted. With the new overload and a slot that draws a short notice, the slot is invoked with that very message and the notice appears. Through the four-parameter function the slot is an empty lambda, so the result is still nothing.

Some comments become false along the way. The file header speaks of three callbacks, says no callback is ever called and promises at most one component per call; a slot is called here and may draw as much as it likes, so the header has to separate click callbacks from the slot. The comment above the when has to describe the fallback as the slot. The remark that the prescription callback has its only use in its branch also stops holding, since the delegating function forwards it too; what remains true is that no other bubble takes it.

One limit is worth keeping in mind: the slot covers only types that fall through to else. A listed type whose own bubble happens to draw nothing does not trigger it, and I think that is right, because that bubble has made its own decision. Adding a branch for a type later automatically takes it away from the slot, which is the behaviour a maintainer would expect.

A Compose test should pin down three things: an unlisted message with a slot shows the slot's content and hands over the same instance; a listed message, such as an HtmlMessage, never invokes the slot; and the four-parameter call with an unlisted message emits nothing. Whether a test can create an unlisted subtype depends on how MessageUiModel is declared, which still has to be checked. Adopting the slot in the chat room screen is probably a small follow-up, and nothing breaks until it happens.

@@ -1,8 +1,9 @@
 /*
  * Picks and renders the composable for one chat message by its runtime subtype, and forwards each
- * click callback only to the bubble that takes it. The caller passes one MessageUiModel and three
- * callbacks. The function holds no state, never calls a callback itself, and emits at most one
- * component per call.
+ * click callback only to the bubble that takes it. The caller passes one MessageUiModel, three click
+ * callbacks and, if it wants one, a slot for messages that have no bubble here. Nothing here holds
+ * state or calls a click callback itself. Each call emits at most one component, or whatever the
+ * slot draws.
  */
 package com.pelrevan.consultation_chat.presentation.chat_room.util
 
@@ -27,9 +28,31 @@
     onLOAClick: (UserInfoInsuranceUiModel) -> Unit,
     onMedicalNoteClicked: (DoctorNotesUiModel) -> Unit,
 ) {
-    // Branches are matched in order by type. A subtype not listed here falls to the empty else
-    // branch and draws nothing, so a new message type stays invisible until it gets its own
-    // branch.
+    // Without a slot, a message that has no bubble draws nothing.
+    ChatBubbleComponentProvider(
+        message = message,
+        onPrescriptionDetailClick = onPrescriptionDetailClick,
+        onLOAClick = onLOAClick,
+        onMedicalNoteClicked = onMedicalNoteClicked,
+        unsupportedContent = {},
+    )
+}
+
+/**
+ * Same as the overload above, but draws [unsupportedContent] when the type of [message] has no
+ * bubble here, so the caller can show a notice in place of a silent gap.
+ */
+@Composable
+fun ChatBubbleComponentProvider(
+    message: MessageUiModel,
+    onPrescriptionDetailClick: (String, String, String, String) -> Unit,
+    onLOAClick: (UserInfoInsuranceUiModel) -> Unit,
+    onMedicalNoteClicked: (DoctorNotesUiModel) -> Unit,
+    unsupportedContent: @Composable (MessageUiModel) -> Unit,
+) {
+    // Branches are matched in order by type. A subtype not listed here falls to the else branch,
+    // which draws only what unsupportedContent draws. With an empty slot, a new message type stays
+    // invisible until it gets its own branch.
     when (message) {
         is MessageUiModel.TextMessageUiModel -> {
             TextMessageBubble(message)
@@ -54,8 +77,8 @@
             )
         }
         is MessageUiModel.PrescriptionMessage -> {
-            // The four-string prescription callback is passed through unchanged; this is its only
-            // use here.
+            // The four-string prescription callback is passed through unchanged; no other bubble
+            // takes it.
             PrescriptionMessageBubble(message, onPrescriptionDetailClick)
         }
         is MessageUiModel.RatingMessage -> {
@@ -66,6 +89,9 @@
         is MessageUiModel.HtmlMessage -> {
             HtmlMessageBubble(message)
         }
-        else -> {}
+        else -> {
+            // The slot gets the message itself, so the caller can tell unlisted subtypes apart.
+            unsupportedContent(message)
+        }
     }
 }
